The method that removes every pending request for a given proxy hands back the removed requests in reverse order, newest first. Everywhere else the queue keeps requests in the order they were added: appends go to the tail and responses are matched from the head. A caller that walks the returned list to fail or resend a proxy's requests therefore handles them backwards relative to how they were sent. The returned list should run oldest match first, in queue order, and still be null when nothing matches. The queue left behind must stay intact.

`removePendingRequests` walks the queue from the sentinel `reqListHead` and looks one node ahead through `pnreq.link`. When a node's proxy matches `target` under `DMProxyLocal.equals`, it unlinks the node. If the node was the tail, it first moves `reqListTail` back to `pnreq`. Then it prepends the node to `removedList` with `head.link = removedList; removedList = head;`. A node is only prepended after every node found before it, so the returned chain ends up in the reverse of queue order. The comment above that prepend says so outright: the list runs from the newest match to the oldest.

That reversal clashes with the rest of the class. `addRequest` appends at the tail, and its comment promises the list stays in the order requests were added. `removeAssociatedRequest` searches from the head and takes the first match, so the oldest request wins. The one operation that hands a batch of requests back to callers is the only one that scrambles that order. Callers probably walk the returned chain and complete or resend each request in turn. With the current code they handle a proxy's last request first and its first request last. That breaks ordering any consumer could reasonably expect from a queue. The comment documents the behaviour but does not make it right, so the fix is to build the removed list in queue order.

Take a queue of A (proxy p1, id 1), B (p2, id 2), C (p1, id 3) and D (p1, id 4), with the tail at D, and call `removePendingRequests(p1)`. Today the walk unlinks A, then C, then D, prepending each one, so the result is D→C→A. The queue left behind is sentinel→B with the tail moved to B. With the change the result is A→C→D, and the remaining queue and tail are exactly the same. Calling it with a proxy that has no pending requests returns null both before and after.

The simplest way to build the list in order is to keep a second pointer, `removedTail`, next to the head of the removed list and append each unlinked node at that tail. The first match becomes the head. Later matches go after the current tail, and the tail pointer moves on. I also considered leaving the prepend in place and reversing the chain once before returning. That costs a second pass and adds a loop whose only job is to undo the first. A null sentinel check on `removedTail` covers the empty case without allocating a dummy node, which suits a method that allocates nothing today. I rename the running head from `removedList` to `removedHead` so the pair of pointers reads clearly. It is a local, so nothing outside the method depends on it.

One detail matters more with appending than with prepending. With prepending, the first node removed got `head.link = removedList`, which was null, so the returned chain was always terminated. When appending, the last node removed may still point into the live queue, for example at B if A were the only match. So each unlinked node has its `link` cleared before it is attached to the removed list. Otherwise a caller walking the returned list would run straight into requests that are still pending. I clear the link right after `pnreq.link = node.link` has taken what it needs from it, so the queue splice is unaffected.

The tail bookkeeping for the live queue stays as it is: if the node being removed is `reqListTail`, the tail moves back to `pnreq` before the splice. I compare against the local `node` instead of `pnreq.link`, but it is the same reference at that point. When every request matches, the tail ends up back at the sentinel and `reqListHead.link` is null. That is the empty state `addRequest` expects. The loop still does not advance `pnreq` after an unlink, so runs of adjacent matches are all found, and the comment saying so still holds.

The comments need updating too. The inline comment that explains the reversal becomes false and is replaced by one that describes the append and the resulting oldest-to-newest order. The method's Javadoc now states the order and the null result when nothing matches. The `RequestListNode` Javadoc says it is an element of the pending list, but the same class also chains the list this method returns. I note that briefly so a reader knows `link` is reused and is null-terminated there.

Nothing else in the class needs to change. `removeAssociatedRequest` already removes the first, oldest match, and `addRequest` already appends. The return type and the method name stay the same, so existing callers still compile and get the same set of nodes. Only the sequence in which the nodes appear changes, and that is the point of the task. A caller that relied on newest-first would notice, but the queue's own contract points the other way.

A test should build a queue with interleaved proxies, as in the example, and check three things. The returned chain must be A then C then D and end with a null `link`. The live queue, walked through repeated `removeAssociatedRequest` calls or further adds, must still hold only B. A request added afterwards must land after B, which shows the tail was maintained. A second case should remove every request, including the tail, and then confirm that `addRequest` followed by `removeAssociatedRequest` finds the new request. That proves the tail fell back to the sentinel.

A last case should call the method for a proxy with no requests. The result must be null and the queue unchanged. That covers the path where `removedTail` never gets set and `removedHead` is returned still null.

@@ -6,7 +6,8 @@
 public class DMPendingRequests
 {
    /**
-    * Element of the list of pending requests.
+    * Element of the list of pending requests. The same nodes, with link
+    * null-terminated, also form the list returned by removePendingRequests.
     */
    public static class RequestListNode
    {
@@ -112,28 +113,35 @@
 
    /**
     * Removes all requests pending which match a given proxy.
-    * Returns the list of requests removed from the Q in a linked list.
+    * Returns the requests removed from the Q as a linked list, in the same
+    * order in which they were added (oldest first), or null if none match.
     */
    public synchronized RequestListNode removePendingRequests(DMProxy target) {
-      DMPendingRequests.RequestListNode removedList = null;
+      DMPendingRequests.RequestListNode removedHead = null;
+      DMPendingRequests.RequestListNode removedTail = null;
       DMPendingRequests.RequestListNode pnreq = reqListHead;
       // pnreq is not advanced after an unlink, so adjacent matching nodes are all found.
       while (pnreq.link != null) {
          if (DMProxyLocal.equals(pnreq.link.proxy, target)) {
-            DMPendingRequests.RequestListNode head = pnreq.link;
+            DMPendingRequests.RequestListNode node = pnreq.link;
             // The tail must follow removals, or addRequest would append to an unlinked node.
-            if (pnreq.link == reqListTail) {
+            if (node == reqListTail) {
                reqListTail = pnreq;
             }
-            pnreq.link = pnreq.link.link;
-            // Prepending reverses the order. The returned list runs from the newest match to the
-            // oldest, and is null when nothing matches.
-            head.link = removedList;
-            removedList = head;
+            pnreq.link = node.link;
+            // Appending keeps queue order, so the returned list runs from the oldest match to
+            // the newest. The link is cleared so the returned list never reaches into the queue.
+            node.link = null;
+            if (removedTail == null) {
+               removedHead = node;
+            } else {
+               removedTail.link = node;
+            }
+            removedTail = node;
          } else {
             pnreq = pnreq.link;
          }
       }
-      return removedList;
+      return removedHead;
    }
 }
